The hunt tracker tells callers which state the hunt is in, but not where to go or which trap to deal with. Every task works out the destination and the trap lookups for itself. Indexing the trap-point list by a raw varbit value throws as soon as the varbit reads zero. `currentState` also crashes when a trail's first two points are both empty. The tracker should be the one place that answers these questions safely: where to head next, which trap belongs to a varbit value or a trail, and which trap point is nearest. The state should not crash on a trail without a usable point.

Today `currentState` runs a fixed sequence of checks. First it looks for a nearby boar whose animation is not 7690 and reports HARVESTING. Next it reports FINISHING when varbit 5766 is above zero, and STARTING when `claimSpot` returns no trail. Otherwise it takes the trail's points, uses `points[0]` unless that is null, falls back to `points[1]`, and compares that point's distance to the local player against 7. More than 7 gives PATHING and anything else gives INSPECTING.

The fallback is where it breaks. If both `points[0]` and `points[1]` are null, `point` stays null and `point.distanceTo(...)` throws a NullPointerException from inside a method that tasks and the overlay call every tick. The same happens if the first usable point sits further along the array, because only two slots are ever inspected. A trail whose array is shorter than two entries and starts with a null fails on the array index instead. None of these give a state.

The second problem is that the tracker keeps its knowledge to itself. The search task already indexes `TRAP_POINTS` with a varbit value minus an offset, which is probably one. It also fetches the two traps of a trail one index at a time and works out its own destination after calling `claimSpot`. A varbit of zero turns that index into minus one, and a value above nine runs past the list. Both throw. The tracker already owns the trap list, the trail lookup and `findTrapAt`, so it is the natural owner of these answers as well.

I want the destination rule to exist once. I will introduce a public method that takes a trail and returns its first non-null point, scanning the whole array in its own order. If the trail or its array is null, or every entry is null, it returns null. For the common cases this matches the present choice exactly. A trail with `points[0]` set still goes to `points[0]`, and one with only `points[1]` set still goes to `points[1]`. `currentState` will call it, so the state and any caller asking for the destination can never disagree.

When no usable point exists, `currentState` will report STARTING rather than throwing. With nothing to walk to, the hunt cannot make progress on this trail, and STARTING is what the method already says when no trail is claimed at all. The supplies task acts only when the state is STARTING, so this probably sends the plugin back through its start-up path. That is better than a crash. I considered PATHING, but that would send the walker toward a point that does not exist.

The range check becomes a public method that answers whether a point is at most seven tiles from the player, and false for a null point. `currentState` uses it with the branches swapped: within range gives INSPECTING, otherwise PATHING. This is the same comparison as `> 7` read the other way round, so a distance of exactly 7 still gives INSPECTING and 8 still gives PATHING.

I will name the magic numbers in `currentState`. The range 7, the boar animation 7690 and the varbit 5766 become constants near the top of the class. The range is public because callers that walk toward the target will want the same threshold the state uses. The other two stay private because nothing outside the tracker should depend on them. Their values do not change.

For callers that just want the destination, a small public method returns the target of the trail `claimSpot` finds. It carries the same side effect as `currentState`: trails passed over are reset to -1. I will say so in its comment instead of adding a second, side-effect-free trail scan. A second scan would drift from the one `claimSpot` defines, and the test's sequence of two `claimSpot` calls probably relies on that exact behaviour.

The trap-point lookup takes a varbit value counted from one. It returns `TRAP_POINTS.get(value - 1)` for values from 1 up to the list size, and null otherwise. A companion method passes that point straight to `findTrapAt`, which already returns null for a null point. Callers then get one null check instead of a bounds check plus a lookup. I prefer null over throwing here because zero is a normal reading, not an error, whenever no trail is active.

A trail-level lookup returns the traps standing on a trail's points, in the trail's order, skipping points without a trap. It returns an empty list for a null trail or a null points array. This covers what the search task currently does with two separate `findTrapAt` calls. It also covers trails with more than two points without the caller having to know the array length.

The last addition is the nearest trap point to the player. It walks `TRAP_POINTS` and keeps the point with the smallest `distanceTo` against the local player, using the same call form the file already uses. The comparison is strict, so ties go to the earlier entry. If the player is on another plane every distance is probably the maximum integer, and the result is null. That is the honest answer there.

Some examples make the difference concrete. Take a trail with points `[null, null]`. Today `currentState` throws at the distance call; with the new lines it returns STARTING. Take `[null, null, (3703, 3826, 0)]` with the player on that tile. Today it throws; now the target is that point, the distance is 0 and the state is INSPECTING. For the lookup, a varbit value of 4 gives `TRAP_POINTS.get(3)`, which is (3710, 3881, 0), the same point the test fetches directly. A value of 0 or 10 gives null instead of an IndexOutOfBoundsException.

Nothing existing changes shape. `TRAP_POINTS`, `OBJECT_IDS`, `ACTION_LABEL`, `findTrapAt` and `claimSpot` keep their signatures and behaviour, and `claimSpot`'s comment stays true. The only imports needed are `ArrayList` and `Collections` for the trail-level lookup. The static initialisation at the bottom of the class is not involved.

A test should confirm that a trail with only null points yields STARTING rather than an exception, and that a trail whose first non-null point is in the third slot is used. It should show that `trapPointFor` maps 1 to the first entry and the list size to the last, with 0, negatives and size plus one giving null. The range boundary needs pinning: a distance of 7 is INSPECTING and 8 is PATHING. Finally, the trail-level trap lookup should return traps in trail order and skip empty points.

@@ -2,7 +2,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Base64;
 import java.util.List;
 import java.util.Objects;
@@ -20,6 +22,10 @@
 
 public class GartaviaTracker {
     public static final String ACTION_LABEL;
+    // Tiles within which a trail target counts as reached.
+    public static final int INSPECT_RANGE = 7;
+    private static final int IGNORED_BOAR_ANIMATION = 7690;
+    private static final int FINISH_VARBIT = 5766;
     public static final List<WorldPoint> TRAP_POINTS = Arrays.asList(
             new WorldPoint(3693, 3798, 0),
             new WorldPoint(3702, 3808, 0),
@@ -43,11 +49,11 @@
     public GartaviaState currentState() {
         final NPC boar = NPCs.getNearest(n -> n.getName().equals(strings[0]));
 
-        if (Objects.nonNull(boar) && boar.getAnimation() != 7690) {
+        if (Objects.nonNull(boar) && boar.getAnimation() != IGNORED_BOAR_ANIMATION) {
             return GartaviaState.HARVESTING;
         }
 
-        if (Vars.getBit(5766) > 0) {
+        if (Vars.getBit(FINISH_VARBIT) > 0) {
             return GartaviaState.FINISHING;
         }
 
@@ -57,13 +63,43 @@
             return GartaviaState.STARTING;
         }
 
-        WorldPoint[] points = trail.getPoints();
-        WorldPoint point = points[0];
+        final WorldPoint point = targetOf(trail);
+
+        // A trail without any usable point cannot be walked; start over instead of failing.
         if (Objects.isNull(point)) {
-            point = points[1];
-        }
-
-        return (point.distanceTo(Players.getLocal()) > 7) ? GartaviaState.PATHING : GartaviaState.INSPECTING;
+            return GartaviaState.STARTING;
+        }
+
+        return isWithinRange(point) ? GartaviaState.INSPECTING : GartaviaState.PATHING;
+    }
+
+    // Where the hunt should head next, or null when no trail is active. Like currentState, this claims a spot.
+    public WorldPoint currentTarget() {
+        return targetOf(claimSpot());
+    }
+
+    // The first non-null point of the trail, in the order the trail lists them.
+    public WorldPoint targetOf(TrailPoints trail) {
+        if (Objects.isNull(trail)) {
+            return null;
+        }
+
+        final WorldPoint[] points = trail.getPoints();
+        if (Objects.isNull(points)) {
+            return null;
+        }
+
+        for (WorldPoint point : points) {
+            if (Objects.nonNull(point)) {
+                return point;
+            }
+        }
+
+        return null;
+    }
+
+    public boolean isWithinRange(WorldPoint point) {
+        return Objects.nonNull(point) && point.distanceTo(Players.getLocal()) <= INSPECT_RANGE;
     }
 
     public TileObject findTrapAt(WorldPoint point) {
@@ -73,6 +109,28 @@
 
         return TileObjects.getFirstAt(point, o -> o.getWorldLocation().equals(point)
                 && o.hasAction(strings[1], strings[2]));
+    }
+
+    // The trap for a trail varbit value; values outside the trap list have no trap.
+    public TileObject findTrapFor(int varbitValue) {
+        return findTrapAt(trapPointFor(varbitValue));
+    }
+
+    // Traps standing on the trail's points, in the trail's order; points without a trap are left out.
+    public List<TileObject> findTrapsOnTrail(TrailPoints trail) {
+        if (Objects.isNull(trail) || Objects.isNull(trail.getPoints())) {
+            return Collections.emptyList();
+        }
+
+        final List<TileObject> traps = new ArrayList<>();
+        for (WorldPoint point : trail.getPoints()) {
+            final TileObject trap = findTrapAt(point);
+            if (Objects.nonNull(trap)) {
+                traps.add(trap);
+            }
+        }
+
+        return traps;
     }
 
     // Returns the first trail whose varbit is 1 or 2; the ones passed over are reset to -1.
@@ -89,6 +147,31 @@
         }
 
         return null;
+    }
+
+    // Trail varbits count trap points from one; zero and out-of-range values have no point.
+    public WorldPoint trapPointFor(int varbitValue) {
+        if (varbitValue < 1 || varbitValue > TRAP_POINTS.size()) {
+            return null;
+        }
+
+        return TRAP_POINTS.get(varbitValue - 1);
+    }
+
+    // The trap point closest to the player; ties go to the earlier entry, and null when none is reachable.
+    public WorldPoint nearestTrapPoint() {
+        WorldPoint nearest = null;
+        int best = Integer.MAX_VALUE;
+
+        for (WorldPoint point : TRAP_POINTS) {
+            final int distance = point.distanceTo(Players.getLocal());
+            if (distance < best) {
+                best = distance;
+                nearest = point;
+            }
+        }
+
+        return nearest;
     }
 
     private static String[] strings;
